Looking up a process's form field or one of its child processes fails with a ClassCastException when something of another kind carries the name, such as a plain variable called "form" or a non-child-process step named like the child. Such matches should be ignored, so that code generation finds the real form field or child process, or gets null if there is none.

Both lookups treat a matching name as proof of type. getFormFieldImplementation walks the instance fields and, at the first one whose name equals FORM_NAME_STRING, casts it to FormField. getChildProcessDescriptor walks the navigation nodes and casts the first one with the requested name to ChildProcess. The arrays are declared as FieldDefinition and NavigationNode, so neither promises the narrower type. A script author can probably declare an ordinary field called form, and a flow probably holds steps other than child processes, so a name match on the wrong kind is a matter of input and not a broken program. Today it ends in a ClassCastException in the middle of generation.

Take a process whose only instance field named "form" is a plain FieldDefinition. The name comparison succeeds, the cast throws, and the caller never gets an answer. With a type check ahead of the comparison, that field is passed over, the loop runs out and the method returns null, which its own comment already gives as the answer when there is no such field. For nodes, suppose the array holds a non-child-process node named "Approve" followed by a ChildProcess also named "Approve". At present the first one matches and the cast fails, although the right node sits one position later. Afterwards the first is skipped and the second is wrapped with processDefinition as its parent.

I prefer skipping the wrong kind to catching the exception or returning null at the first mismatch. Either of those would still hide a genuine ChildProcess further along the array, and the order of the nodes would decide whether it is found. Throwing a clearer exception is no better, because a lookup by name and kind that finds nothing of that kind has simply found nothing. Checking the type first also keeps the casts where they are, now guarded, so the returned types and the constructor call do not change.

For input that works today the result is the same: a FormField named form is still returned, and the first ChildProcess with the requested name still wins when no other kind of node precedes it under that name. The check on unnamed nodes stays. One side effect is that a null array entry, which now fails on getName(), is skipped as well, since instanceof is false for null. Both comments describe a plain cast of the first match, so they have to say that other kinds are passed over. Code that asks for a child process and uses the result directly should be checked for how it treats null.

Tests should pin down a process whose form field is of another type, expecting null, and one with a real FormField, expecting that field. For nodes, they should cover a same-named node of another kind placed before the child process, expecting the child, and the same node on its own, expecting null. The mixed order matters most, because it separates skipping from giving up early.

@@ -298,8 +298,9 @@
 	}
 
 	/**
-	 * Returns the first instance field named form, cast to FormField, or null when the process has
-	 * no instance fields or no such field.
+	 * Returns the first instance field named form that is a FormField, or null when the process has
+	 * no instance fields or no such field. A field named form of any other type does not hold the
+	 * form and is passed over.
 	 */
 	private FormField getFormFieldImplementation() {
 		RecordDefinition.InstanceFields iFields = processDefinition.getInstanceFields();
@@ -310,9 +311,14 @@
 		FieldDefinition[] fields = iFields.getFields();
 
 		for (int i = 0; i < fields.length; i++) {
-			String fieldname = fields[i].getName();
-			if (FORM_NAME_STRING.equals(fieldname)) {
-				return (FormField) fields[i];
+			FieldDefinition field = fields[i];
+			// The name alone does not make a field the form: an ordinary field can be called form
+			// too.
+			if (!(field instanceof FormField)) {
+				continue;
+			}
+			if (FORM_NAME_STRING.equals(field.getName())) {
+				return (FormField) field;
 			}
 
 		}
@@ -329,13 +335,19 @@
 	}
 
 	/**
-	 * Returns the first navigation node with this name, cast to ChildProcess; nodes without a name
-	 * are skipped. The descriptor's parent is this process.
+	 * Returns a descriptor for the first child process node with this name, or null when there is
+	 * none. Nodes without a name are skipped, and so are nodes of any other kind, even when they
+	 * carry the requested name. The descriptor's parent is this process.
 	 */
 	public ICommonChildProcess getChildProcessDescriptor(String toProcessName) {
 		NavigationNode[] navNodes = processDefinition.getNavigationNodes();
 		for (int i = 0; i < navNodes.length; i++) {
 			NavigationNode node = navNodes[i];
+			// Another kind of node may share the name with a child process that comes later, so the
+			// search goes on.
+			if (!(node instanceof ChildProcess)) {
+				continue;
+			}
 			if ((node.getName() != null) && node.getName().equals(toProcessName)) {
 				return new ChildProcessDescriptor((ChildProcess) node, processDefinition);
 			}
